The AES crypter can only encrypt or decrypt a whole byte array. Callers that hold the payload inside a larger buffer, such as a frame with a header, a reused read buffer or a message with trailing bytes, must first copy the relevant slice into a fresh array just to hand it over. That costs an extra allocation and copy on every call and invites off-by-one mistakes at each call site. I'd like both directions to accept an offset and a length within the given array. A range that does not fit the array should be rejected clearly before any cipher work starts.

Right now `encrypt(byte[] plain, WebOfficeEnv env)` and `decrypt(byte[] data, WebOfficeEnv env)` each build a `Cipher` for `TRANSFORMATION`, look up the key for the environment in `keys`, initialise it with the IV spec and end with `cipher.doFinal(plain)` or `cipher.doFinal(data)`. That form of `doFinal` always consumes the whole array. A caller with the ciphertext at some position inside a bigger buffer has to slice it out with something like `Arrays.copyOfRange` first. The gap is that the crypter offers no way to say which part of the array matters, even though `Cipher` itself already has a `doFinal(byte[], int, int)` overload that does exactly that.

I want to add `encrypt(byte[] plain, int offset, int length, WebOfficeEnv env)` and the matching `decrypt`. They are public, because callers need to reach them by name, but they are not part of `Crypter`. Changing the interface would force every sibling implementation to change too, and that is outside this file. Each new method keeps the same try block and the same catch list as today, so failures still surface as `CryptoException` with `ErrorCode.GENERIC_ERROR` and the same "Error while encrypting" or "Error while decrypting" text. The only real difference inside the try is that `doFinal` gets the offset and length.

The existing whole-array methods then just delegate: `encrypt(plain, env)` becomes `encrypt(plain, 0, plain.length, env)`, and the same holds for `decrypt`. I prefer this to keeping two near-identical copies of the try block in each direction. The alternative of pulling the shared part into a helper that takes a cipher mode and a message would also work, but it would reshape more of the file than this feature needs. With the delegation there is exactly one code path per direction, and the full-array call is just the special case of offset zero and full length.

The range has to be checked up front. If a bad offset or length reached `doFinal`, the JCE would answer with a generic `IllegalArgumentException`, and only after the key lookup and cipher initialisation had already run. I add a small private `checkRange` that throws `IndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `offset > buffer.length - length`. I write the last condition as a subtraction rather than `offset + length > buffer.length` so that a large offset plus a large length cannot overflow `int` and slip past the check. The message reports the offset, the length and the array length, so a wrong call site is easy to spot.

Some examples. With `plain = {1, 2, 3, 4}`, offset 1 and length 2, only the bytes `{2, 3}` go to the cipher. Today the same result needs a copied two-byte array. With offset 3 and length 2, `3 > 4 - 2`, so the call fails with `IndexOutOfBoundsException` before `Cipher.getInstance` is ever reached. Offset 4 with length 0 passes, because `4 > 4` is false, and an empty range goes to `doFinal` exactly as an empty array would today.

For the existing entry points, an offset of 0 and a length of `plain.length` can never fail the check. So for any non-null array the whole-array methods reach the same cipher calls and raise the same exceptions they do today. The existing call that encrypts `new byte[] { 1 }` for `WebOfficeEnv.WEBOFFICE_USER` expects a `CryptoException`, and it still gets one from the same try block.

The one behaviour a caller could notice concerns null. Passing a null array was never meaningful, and today it surfaces as a `CryptoException` from the cipher initialisation. With the delegation it fails immediately with a `NullPointerException` when `plain.length` or `data.length` is read. I accept that, because an earlier and plainer failure for an unsupported input is no loss.

I leave the rest alone. `TRANSFORMATION`, the IV, the key derivation in `buildKeys`, `all()` and `fromName` stay as they are, and the enum still implements `Crypter` with the same two overridden signatures. Nothing about the stored or transmitted format changes, because the bytes handed to the cipher for a whole-array call are identical.

Tests should cover several cases. A rejected negative offset, a rejected negative length, and a rejected range that runs past the end, including one where `offset + length` would overflow, should each throw `IndexOutOfBoundsException` and not `CryptoException`. An empty range at the very end of the array should be accepted. The existing assertion that whole-array encryption throws `CryptoException` should be complemented by the same assertion for a valid sub-range, so both paths are shown to share the cipher handling. Where a working environment allows a round trip, a slice encrypted with an offset should decrypt to the same bytes as the copied slice would.

@@ -27,12 +27,18 @@
 
     @Override
     public byte[] encrypt(byte[] plain, WebOfficeEnv env) {
+        return encrypt(plain, 0, plain.length, env);
+    }
+
+    // Encrypts only the length bytes of plain that start at offset
+    public byte[] encrypt(byte[] plain, int offset, int length, WebOfficeEnv env) {
+        checkRange(plain, offset, length);
         try {
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             final IvParameterSpec ivSpec = new IvParameterSpec(iv);
             final SecretKeySpec keySpec = keys.get(env);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(plain);
+            return cipher.doFinal(plain, offset, length);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException |
                 InvalidKeyException | InvalidAlgorithmParameterException |
                 IllegalBlockSizeException | BadPaddingException e) {
@@ -42,16 +48,30 @@
 
     @Override
     public byte[] decrypt(byte[] data, WebOfficeEnv env) {
+        return decrypt(data, 0, data.length, env);
+    }
+
+    // Decrypts only the length bytes of data that start at offset
+    public byte[] decrypt(byte[] data, int offset, int length, WebOfficeEnv env) {
+        checkRange(data, offset, length);
         try {
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             final IvParameterSpec ivSpec = new IvParameterSpec(iv);
             final SecretKeySpec keySpec = keys.get(env);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(data);
+            return cipher.doFinal(data, offset, length);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException |
                 InvalidKeyException | InvalidAlgorithmParameterException |
                 IllegalBlockSizeException | BadPaddingException e) {
             throw new CryptoException(ErrorCode.GENERIC_ERROR, "Error while decrypting", e);
+        }
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // written as a subtraction so that offset + length cannot overflow
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Range offset " + offset + ", length " + length
+                    + " out of bounds for array length " + buffer.length);
         }
     }
 
